Protocol lookups by text only match the exact label, so user input such as "sshv2", "Telnet" or a lower-case label added at runtime finds nothing. Add a lookup, `lookupName`, that accepts either the label or the description in any case. Exact label matches should still take priority.

Today the class has two ways to turn a label into a Protocol. `lookupEnum(String)` does an exact, case-sensitive get on `_LabelMap`. The protected `lookup(String)` just delegates to it. The factory calls `lookupEnum(protocol.toUpperCase())`, which covers the built-in labels but has two gaps. It never accepts the human-readable descriptions "SSHv1" and "SSHv2". It also cannot find a label added through `extendWith()` unless that label happens to be upper case. So "sshv2" gives null under both a plain lookup and the upper-cased one, since "SSHV2" is not a label either. A runtime extension labelled "scp" becomes "SCP" in the factory and is missed too.

I do not want to change `lookupEnum(String)` or `lookup(String)`. Their exact matching is the same as the `_LabelMap` check that `extendWith()` makes for label clashes, and Base probably uses `lookup(String)` for its own label parsing. Quietly making those lenient could change existing results. Keeping a second case-folded map in sync with `extendWith()` is also more than this needs, because the value set is tiny. Walking `_All` is enough, and it picks up runtime extensions automatically, since `extendWith()` rebuilds `_All`. So I add a separate public static `lookupName(String)`. It tries the exact label first through `lookupEnum`. It then matches labels ignoring case, and only after that matches descriptions ignoring case. That order means a label always wins over a description that happens to spell the same text.

Edge cases: a null argument returns null rather than throwing. Extensions registered without a description have a null `_descr`. `equalsIgnoreCase(null)` returns false, so those entries are simply skipped in the description pass. Input that matches nothing returns null, in keeping with `lookupEnum`. The class comment gets one sentence pointing readers to the new lookup.

Examples: "SSH2" gives SSH2 both before and after. "sshv2" gives null from `lookupEnum` and SSH2 from `lookupName`, via the description. "Telnet" gives TELNET via the case-insensitive label match. A test should cover those, an extension with a lower-case label, an extension without a description, and "bogus" returning null.

@@ -8,6 +8,7 @@
 
 /**
  * Enumeration of session protocols. Values can be added at runtime with extendWith().
+ * Values can be found by label or description, ignoring case, with lookupName().
  */
 public final class Protocol
   extends DescrBase
@@ -136,6 +137,28 @@
 	}
 
 	/**
+	 * this method lookups an enumeration value by its label or its description,
+	 * ignoring case (runtime extensions are considered)
+	 * an exact label match is preferred; returns null if nothing matches
+	 */
+	public static Protocol lookupName(String name) {
+			if (name == null)
+				return null ;
+			Protocol p = lookupEnum(name) ;
+			if (p != null)
+				return p ;
+			for (int i = 0; i < _All.length; ++i) {
+				if (name.equalsIgnoreCase(_All[i]._label))
+					return _All[i] ;
+			}
+			for (int i = 0; i < _All.length; ++i) {
+				if (name.equalsIgnoreCase(_All[i]._descr))
+					return _All[i] ;
+			}
+			return null ;
+	}
+
+	/**
 	 * returns the enumeration label for a given numeric value
 	 * the value space consists of all value of the enumeration
 	 * and all extension values added during runtime
